The history list always shows every entry it was given, so a user with a long history has to scroll to find one item. Let a screen pass a search text to the adapter and have only the matching entries shown. An entry matches when every word typed appears somewhere in its two titles, date or time, ignoring case and accents. A blank or missing text brings back the full list. Positions, ids and the item count must agree with the rows on display. Screens that never search must see no difference.

The adapter has one idea of what is on display: the list the caller handed over. The row binding, getItemId, getItem and getItemCount all read historyList directly, so the rows on screen are always the whole history in its given order. A screen that wants to offer a search can only do it by changing that list or by building another adapter, and neither is pleasant when the same list object is probably also what the screen loads its data into.

The root of the awkwardness is that "all entries" and "entries on display" are the same field. I want to separate them. historyList stays what it is, the caller's own list, and a second field, filteredList, holds the matches while a search is active and is null otherwise. A small private method, visibleList, picks between the two, and the four methods that take a position or report a size go through it. Converting only some of them would be worse than converting none: a narrowed count with an unnarrowed getItem would return the wrong entry for a tapped row.

Removing non-matching entries from historyList itself would look shorter, but the adapter shares that object with its caller, as the comment in getItemCount says. Narrowing it in place would delete entries from someone else's data, and clearing the search would have nothing to restore them from. Copying the list in the constructor would avoid that, but it would break the present behaviour in which a caller changes its list, notifies the adapter and sees the result. With the null convention, an adapter that is never searched still reads the caller's list live.

The platform also offers Filterable with a Filter object, which does its matching on a worker thread. I prefer not to use it here. The worker would iterate over a list that the caller may change on the main thread at the same moment, so I would need a snapshot or a lock to make it safe. A history list held in memory is probably small enough for a plain loop. A direct filter method that runs on the calling thread, swaps the result in and calls notifyDataSetChanged is easier to reason about. The full notification is the honest one, since any number of rows may come or go.

For matching, I compare against the text of all four values the row is described as showing: TEXTO1, TEXTO2, VALOR1 and VALOR2. They are joined with the same empty-string concatenation the adapter relies on when it binds, so numbers become their decimal form without my assuming anything about the getters' types. One consequence is that a null value becomes the word "null", and a search for that word finds the entry. That is consistent, because the row displays exactly that word. The values are separated by line breaks, so a word can never match across the end of one and the start of the next.

Both sides are normalised the same way: decomposed, stripped of combining marks and lowercased with Locale.ROOT. The root locale matters because the default locale can lowercase some letters differently from one device to another. Accent removal matters because people often leave accents out on a phone keyboard, and a search that misses the entry for that reason looks broken.

Take two entries, one with TEXTO1 "Revisão" and VALOR1 "10/05", the other with TEXTO1 "Entrega" and the same VALOR1, with nothing relevant in the remaining values. Today getItemCount gives 2 and position 1 is "Entrega", whatever the user is looking for. After filter("entrega"), the count is 1 and position 0 is "Entrega" for binding, getItem and getItemId alike. After filter("REVISAO 10/05"), the words are "revisao" and "10/05", only the first entry contains both, and the count is again 1. filter("10/05") keeps both entries in their given order.

The edge cases sit around the query. A null query, an empty one and one made only of spaces all end as an empty text after trimming, and all three set filteredList back to null, so the full list returns. A query that matches nothing gives an empty list, not null, so the count is 0 and is not mistaken for "no search". Splitting after the trim means no empty word reaches the comparison.

One limit needs to be written down. While a search is active the matches are a snapshot, so if the caller changes its list, notifying alone does not refresh the rows; the search has to be applied again. It cannot crash, because the snapshot is separate from the caller's list, but it can be out of date. Recomputing inside visibleList would cure this at the price of a full scan for every position lookup, which I do not want. The existing comment in getItemCount would become incomplete, so it has to state this, and the class description should mention the search.

Tests should pin down that an adapter without a search reports later additions to the caller's list, that count, item and id agree under a search, and that every word is required. They should also cover an accentless query, a blank and a null query restoring everything, a query without matches giving 0, and the caller's list keeping its size and order throughout. Because filter notifies observers, these probably belong in a test that runs with the Android classes available.

@@ -2,7 +2,8 @@
  * Shows a list of History entries in a RecyclerView, one layout_row_item_history_v2 row each, with
  * views filled by ButterKnife in the ViewHolder. onBindViewHolder copies TEXTO1 and TEXTO2 into
  * the two title views and VALOR1 and VALOR2 into the date and time views, and getItemId exposes
- * each entry's ID.
+ * each entry's ID. filter narrows the rows to the entries that contain every word of a search
+ * text, and all positions then refer to the narrowed rows.
  */
 package br.com.allaza.ciaon.ui.adapters;
 
@@ -20,11 +21,16 @@
 
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     List<History> historyList;
+    // Entries that match the current search text, or null while there is no search.
+    private List<History> filteredList;
     Context context;
 
     public HistoryAdapter(List<History> historyList, Context context) {
@@ -45,7 +51,7 @@
 
 
 
-        History history = historyList.get(position);
+        History history = visibleList().get(position);
 
         // Appending "" turns each value into text, so a null value appears as the word "null" and
         // a number as its decimal form.
@@ -60,20 +66,67 @@
     public long getItemId(int position) {
 
        // RecyclerView uses this id only when stable ids are turned on with setHasStableIds.
-       long id =  historyList.get(position).getID();
+       long id =  visibleList().get(position).getID();
 
         return id;
     }
 
     public History getItem(int position) {
-        return historyList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public int getItemCount() {
         // The constructor keeps the caller's list itself, so later changes to it show only after
-        // the adapter is notified.
-        return historyList.size();
+        // the adapter is notified, and during a search only after filter is called again.
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose titles, date and time together contain every word of the
+     * query, ignoring case and accents. A null or blank query shows all entries again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : normalize(query).trim();
+
+        if (text.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<History> matches = new ArrayList<>();
+            for (History history : historyList) {
+                if (containsAll(history, words)) {
+                    matches.add(history);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<History> visibleList() {
+        return filteredList == null ? historyList : filteredList;
+    }
+
+    private static boolean containsAll(History history, String[] words) {
+        // The line breaks keep a word from matching across two neighbouring values.
+        String rowText = normalize(history.getTEXTO1() + "\n" + history.getTEXTO2() + "\n"
+                + history.getVALOR1() + "\n" + history.getVALOR2());
+
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
